A benefit task that asks for an app to be installed turns claimable as soon as that app is found on the device, and then stays claimable even if the app is removed before the reward is taken. The row keeps offering a reward whose condition no longer holds, and the way back to the app is gone from it. Such a task should return to its to-finish state on the next status update, and the update should report that as a change. Tasks the server itself marked claimable must stay as they are.

The status of a task is meant to describe what the user can do next, and for two of the four values that depends on the device. A task with status 2 waits for an app, and updateStatusInner moves it to 3 when AppInfoUtil.getSignatureMd5 reports a signature for its package that equals the one stored in the task. That is the only move this class makes by itself, and its own comment on the constants says so.

The trouble is that the move only goes one way. The loop begins with a check that skips every task whose status is not YX_BENEFITS_TO_FINISH. Once a task is promoted it fails that check forever, so its package is never looked at again. If the user installs the app, lets the list update and then removes the app, the object in memory goes on saying 3.

This matters beyond the number. The adapter opens a task's redirect address only while the status is YX_BENEFITS_TO_FINISH, so a stale 3 shows the claim state and also takes away the link the user would need to get the app again. A reload from the server probably repairs it, but until then the row is wrong in both respects.

Take a task with status 2, package com.example.app and stored signature ab12. With the app present the lookup gives ab12, the task becomes 3 and updateStatus2 returns true. Now the app is removed and the lookup gives nothing. Under the present lines the second pass skips the task because 3 is not 2, the status stays 3 and the result is false. Under the new lines the second pass sees a task at 3 that was promoted here, finds no match, puts it back to 2 and returns true.

The obvious short fix is to run the same comparison for every task at 3 and send back those that do not match. I don't want that, because 3 can also arrive in the JSON status field. The server may have its own grounds for calling a task claimable, and such a task may have no package at all: mPackageName and mSignature both default to an empty string. With an empty lookup result the comparison fails, and the short fix would withdraw a reward the server has granted.

So the task has to remember who made it claimable. I give it a boolean, mPromotedLocally, which is set only when the local check moves it from 2 to 3. The way back requires that mark. For a second example, a task that is parsed with status 3 and an empty package has the mark at false; today it is skipped, and afterwards it is still left at 3, with no lookup made for it.

The mark is transient on purpose. The class is filled through SerializedName annotations and also implements Serializable with a fixed serialVersionUID, and neither the JSON nor the serialized form should gain an entry for something that only describes this process. The price is that a task copied through Java serialization loses the mark and then keeps its 3, which is what happens today anyway. That errs towards leaving a claim in place, which I find the right side to err on.

setStatus is public, and the benefits fragment calls it with 1, probably once a reward has been claimed. A status that comes from outside replaces whatever this class concluded, so setStatus has to drop the mark. Otherwise a later setStatus(3) by a caller could be taken back on the strength of an old local promotion. It also means the promotion must set the mark after calling setStatus, and I note that order in a comment because it is easy to turn round by accident.

The comparison itself should not change. An empty lookup result still never counts as a match, and the stored signature still has to equal the reported one through TextUtils.equals. I move it into one helper, isAppInstalled, because both directions must ask exactly the same question. If they differed even slightly, a task could be promoted by one rule and sent back by the other on every pass, and the list would never settle.

With the helper in place, updateStatusInner becomes a choice on the current status: 2 may go forward, 3 may go back, anything else stays. A task makes at most one move per pass, since the choice is made once from the status it had on entry. Statuses 0 and 1 still cost no lookup. A locally promoted task now costs one lookup on each pass where it used to cost none, which seems fair, as those are the only tasks whose state can go stale in this way.

The return value of updateStatus2 takes on a slightly wider meaning. It is true when any task moved to 3; it has to be true for the way back as well, because YXBenefitsStatusRunnable acts on that result and presumably redraws the list from it. If the way back were silent, the data would be right and the screen would stay wrong. updateStatus returns nothing, so its callers simply read the corrected status from the tasks.

The comment on updateStatus2 also explains that a second call returns false because changed tasks no longer have status 2. That reasoning fails once 3 is examined too. The second call still returns false while the lookups give the same answers, because a promoted task that still matches does not move and a reverted one that still does not match does not move either. The other comments that speak of a single move, at the top of the file and on the constants, need the same correction.

A lookup that fails for a passing reason, with the app still present, would send a task back to 2 for a while. The next pass that gets a proper answer promotes it again, so the state heals without help. I considered waiting for two misses in a row, but that would need a counter and would delay the ordinary case for a situation I have no evidence of. A claim in progress is not harmed on this side either: setting the status to 1 works the same from 2 as from 3.

A test should pin down the full round trip: from 2 to 3 with a matching signature, unchanged with false on a repeated pass, back to 2 with true when the lookup is empty, and to 3 again when the match returns. It should also check that a different signature on the package sends a promoted task back, that a task parsed with 3 never moves, and that a promoted task given setStatus(1) or setStatus(3) is left alone afterwards. The signature lookup has to be replaced with a controllable one for this, since the result depends on what the device has installed.

@@ -1,8 +1,10 @@
 /*
  * Holds one benefit task parsed from JSON and changes task statuses in place. The two static
  * update methods walk either grouped lists or an ArrayMap of lists. Both hand each list to
- * updateStatusInner, which moves a to-finish task to to-get once the signature reported for its
- * package matches. getProgress then shows a localized label for those two states.
+ * updateStatusInner, which lets each task follow its app: a to-finish task moves to to-get once
+ * the signature reported for its package matches, and a task moved that way goes back to
+ * to-finish when the signature no longer matches. A to-get status set by the server is never
+ * taken back. getProgress then shows a localized label for those two states.
  */
 package com.zallarix.ccplayer.servicemodules.yxintegrationsystem.models;
 
@@ -21,8 +23,9 @@
 
 public class YXBenefitsTask implements Serializable {
     /**
-     * The status values are 0 unfinished, 1 finished, 2 to finish and 3 ready to claim; only the
-     * move from 2 to 3 happens in this class.
+     * The status values are 0 unfinished, 1 finished, 2 to finish and 3 ready to claim. This class
+     * decides only two moves: from 2 to 3 when the task's app is found on the device, and from 3
+     * back to 2 when an app found that way is gone again.
      */
     public static final int YX_BENEFITS_UNFINISHED = 0;//未完成
     public static final int YX_BENEFITS_FINISHED = 1;//已完成
@@ -47,10 +50,16 @@
     private int mRewardColor;//奖励文字颜色
    @SerializedName("signature")
     private String mSignature = "";
+    /**
+     * True while status 3 is the result of the local app check and not of the server or of a
+     * caller. Transient, so that it enters neither the JSON nor the serialized form.
+     */
+    private transient boolean mPromotedLocally;
 
     /**
      * Returns silently on a null context or list, skips groups whose task list is null, and
-     * reports no result; callers see the changes only through each task's status.
+     * reports no result; callers see the changes only through each task's status. A status can go
+     * forward to 3 or, for a task that was moved there by an earlier update, back to 2.
      */
     public static void updateStatus(Context context, List<YXBenefitsDataList> listModel) {
         if (context == null || listModel == null) {
@@ -66,8 +75,9 @@
     }
 
     /**
-     * Returns true only if at least one task in any value list moved to status 3. A second call on
-     * the same data returns false, because the changed tasks no longer have status 2.
+     * Returns true only if at least one task in any value list changed its status, whether forward
+     * to 3 or back to 2. A second call on the same data returns false as long as the signature
+     * lookups give the same answers as before.
      */
     public static boolean updateStatus2(Context context, ArrayMap<String, List<YXBenefitsTask>> tasks) {
         if (context == null || tasks == null) {
@@ -86,28 +96,67 @@
     }
 
     /**
-     * Returns whether any task in this one list was promoted; it is the shared worker for both
-     * public update methods.
+     * Returns whether any task in this one list was promoted or sent back; it is the shared worker
+     * for both public update methods. Each task makes at most one move per call.
      */
     private static boolean updateStatusInner(Context context, List<YXBenefitsTask> tasks) {
         boolean flag = false;
         for (int j = 0; j < tasks.size(); j++) {
             YXBenefitsTask yxBenefitsTask = tasks.get(j);
-            // Only status 2 tasks are checked, so the signature lookup is skipped for every other
-            // task.
-            if (yxBenefitsTask.getStatus() != YX_BENEFITS_TO_FINISH) {
-                continue;
-            }
-            String packageName = yxBenefitsTask.getPackageName();
-            String signatureMd5 = AppInfoUtil.getSignatureMd5(context, packageName);
-            // A null or empty lookup result never promotes a task. Otherwise the task's stored
-            // signature must equal it exactly, compared null-safely with TextUtils.equals.
-            if (!TextUtils.isEmpty(signatureMd5) && TextUtils.equals(yxBenefitsTask.getSignature(), signatureMd5)) {
-                yxBenefitsTask.setStatus(YX_BENEFITS_TO_GET);
+            boolean moved;
+            switch (yxBenefitsTask.getStatus()) {
+                case YX_BENEFITS_TO_FINISH:
+                    moved = yxBenefitsTask.promoteIfInstalled(context);
+                    break;
+                case YX_BENEFITS_TO_GET:
+                    moved = yxBenefitsTask.revertIfRemoved(context);
+                    break;
+                default:
+                    // The other states do not depend on an app, so no signature is looked up.
+                    moved = false;
+                    break;
+            }
+            if (moved) {
                 flag = true;
             }
         }
         return flag;
+    }
+
+    /**
+     * Moves this task to status 3 if its app is on the device and remembers that the move was made
+     * here. Returns whether the status changed.
+     */
+    private boolean promoteIfInstalled(Context context) {
+        if (!isAppInstalled(context)) {
+            return false;
+        }
+        // setStatus clears the mark, so the mark must be set after it.
+        setStatus(YX_BENEFITS_TO_GET);
+        mPromotedLocally = true;
+        return true;
+    }
+
+    /**
+     * Moves this task back to status 2 if it was promoted here and its app is gone. A status 3
+     * from elsewhere is kept without a signature lookup. Returns whether the status changed.
+     */
+    private boolean revertIfRemoved(Context context) {
+        if (!mPromotedLocally || isAppInstalled(context)) {
+            return false;
+        }
+        setStatus(YX_BENEFITS_TO_FINISH);
+        return true;
+    }
+
+    /**
+     * The one check behind both moves, so that they can never disagree about the same app.
+     */
+    private boolean isAppInstalled(Context context) {
+        String signatureMd5 = AppInfoUtil.getSignatureMd5(context, getPackageName());
+        // A null or empty lookup result never counts as installed. Otherwise the task's stored
+        // signature must equal it exactly, compared null-safely with TextUtils.equals.
+        return !TextUtils.isEmpty(signatureMd5) && TextUtils.equals(getSignature(), signatureMd5);
     }
 
     public String getProgress() {
@@ -144,8 +193,13 @@
         return mStatus;
     }
 
+    /**
+     * Sets the status as given. It replaces any result of the local app check, so a status 3 set
+     * by a caller is not taken back by a later update.
+     */
     public void setStatus(int status) {
         mStatus = status;
+        mPromotedLocally = false;
     }
 
     public String getRedirectUrl() {
